The preview holder mixes two behaviours in one setter. When it is fed a mixed list of previews, chat previews pile up across calls, while each single kind is overwritten only if the new list carries it. So a second, fresher answer duplicates old chats and leaves stale notifications behind, and a null list crashes. Setting should mirror exactly the list given, and merging a further batch should be a separate, explicit choice that works alike for chats, the single kinds and call reply previews. Reading a single answer must keep giving the same result.

Today setPreviews walks the list and sorts each entry by runtime type. A chat preview goes into chatPreviews, and that list is created on the first chat and then only appended to, even across calls. A system notification, invitation, call notification or gift notification overwrites its field, but only when the list carries one. A kind the list lacks keeps whatever an earlier call stored. A null list throws NullPointerException, as the comment in the loop admits. Call reply previews have their own setter, setCallReplyPreviews, which replaces the list outright.

So "set" means three different things depending on the kind: append for chats, overwrite-if-present for the single kinds, and replace for call replies. Nothing in the name tells a caller which applies. The header comment presents the object as a mirror of one answer. If the object is refreshed from a second answer, that picture breaks: chats appear twice and a notification the server no longer sends stays visible.

Here is a concrete case. setPreviews with chatA, chatB and sysX, then setPreviews with chatC alone. Under the present lines chatPreviews holds chatA, chatB and chatC, and sysNotificationPreview is still sysX. What a caller almost certainly wants from the second call is chatPreviews holding chatC only, with the system notification reading null because the second answer did not carry one.

Merging is still a legitimate need, and the present chat behaviour is exactly that need. So I keep it and give it a name of its own. I split the work into two public methods. setPreviews becomes the replacing one: it first clears chatPreviews, sysNotificationPreview, invitationPreview, callNotificationPreview and giftNotificationPreview, then sorts the list. The new addPreviews holds the sorting loop unchanged in its checks and order. Chats append there, a single kind present in the list replaces the stored one, and an absent kind keeps its value. That is today's setPreviews behaviour, now stated plainly. setPreviews simply clears and delegates to addPreviews, so the type dispatch lives in one place.

I considered making setPreviews clear each field only when the list carries a replacement. That is close to today's behaviour and would still leave stale single kinds. I also considered adding a boolean flag to setPreviews, but the method name is what a JSON binder may use for the "previews" key, so its signature stays exactly as it is. A second method with its own name is clearer at the call site than a flag.

The call reply previews get the matching pair. setCallReplyPreviews keeps replacing and keeps storing the given list by reference, so its behaviour is untouched; only its comment changes, because "unlike chatPreviews" is no longer true once setPreviews also replaces. The new addCallReplyPreviews appends. There is one trap. The stored list may be the caller's own list handed to the setter, possibly an unmodifiable one. Appending to it in place would either mutate the caller's data or throw UnsupportedOperationException. So the add method builds a fresh ArrayList from the stored entries, adds the new ones and stores that. An empty or null argument changes nothing, so a kind that never arrived still reads as null, consistent with chats, where the list is made only on the first entry.

setPreviews does not touch goddessCallReplyPreviews. The mixed list never fills that field, and clearing it would silently throw away what setCallReplyPreviews stored. The comment on setPreviews says so.

Null lists: addPreviews returns early on null, so merging nothing changes nothing. setPreviews with null clears the five kinds and then delegates, so it leaves them all null instead of throwing. That is a change a caller can notice, but only where the present code crashes, and "no previews" is the natural reading of a missing list. The loop comment that warned about the NullPointerException is rewritten to state the new rule.

What stays the same for a single answer: on a fresh object, clearing fields that are already null does nothing. One setPreviews call therefore yields exactly what it yields today. Two chats in one list still give a two-entry list, the first matching type still wins, and unknown previews are still skipped. ArrayList is already imported, so no import changes.

The JSON path matters most. The parsing code reads the object with JsonUtils.fromJson and then only uses the getters. If the binder works through setters, it probably calls setPreviews once on a fresh instance, and the result is unchanged, except that an explicit null under "previews" now gives nulls instead of a crash. If it binds fields directly, setPreviews is not involved at all. No field is added or renamed, and the new methods start with "add", which setter-based binders do not treat as properties, so the wire format stays as it is.

The chat comment inside the loop describes accumulation "even across calls". That now has to say that accumulation happens across addPreviews calls, and that setPreviews starts afresh. Taking the earlier example through addPreviews instead, the second call gives chatA, chatB, chatC with sysX kept. Through setPreviews it gives chatC alone with sysX gone.

Tests should pin down several things. Two setPreviews calls leave only the second list's chats and null for kinds the second list lacks. Two addPreviews calls append chats and keep absent single kinds. setPreviews(null) leaves all five null without throwing, and addPreviews(null) leaves everything as it was. setPreviews does not clear call reply previews. addCallReplyPreviews after setCallReplyPreviews with an unmodifiable list succeeds, leaves the original list untouched, and holds both batches in order. addCallReplyPreviews with an empty list keeps the field null.

@@ -1,8 +1,9 @@
 /*
  * Gathers every kind of preview into one object, either set field by field or built from a mixed
  * list by setPreviews, which sorts each entry into its field by runtime type. Call reply previews
- * come only through setCallReplyPreviews. The getters return the stored fields, so a kind that
- * never arrived reads as null.
+ * come only through setCallReplyPreviews and addCallReplyPreviews. The set methods replace what is
+ * stored, while the add methods merge a further batch into it. The getters return the stored
+ * fields, so a kind that never arrived reads as null.
  */
 package com.qualeto.android.goddess.model.api.response;
 
@@ -75,16 +76,39 @@
     /**
      * The answer of `previews` (ResponsePreviews) lists the same previews in one typed list, read
      * here into the field of each kind, so that both answers are handled alike.
+     *
+     * Each call replaces what earlier calls of this method or of addPreviews stored: the chat
+     * previews, the system notification, the invitation, the call notification and the gift
+     * notification are cleared first and then filled from the list alone, so a kind absent from
+     * the list reads as null afterwards. A null list just clears them. Call reply previews are not
+     * part of the list and stay as they are.
      */
     public void setPreviews(List<MobilePreview> previews) {
-        // The list must not be null, or the loop throws NullPointerException. The checks run in
-        // the order shown, so a preview matching several listed types lands in the first one, and
-        // a preview of none of them is skipped.
+        chatPreviews = null;
+        sysNotificationPreview = null;
+        invitationPreview = null;
+        callNotificationPreview = null;
+        giftNotificationPreview = null;
+        addPreviews(previews);
+    }
+
+    /**
+     * Merges a further list of previews into what is stored already. Chat previews are appended
+     * to the ones present; a preview of one of the single kinds replaces the stored one of its
+     * kind, and a kind absent from the list keeps its stored value.
+     */
+    public void addPreviews(List<MobilePreview> previews) {
+        // A null list changes nothing. The checks run in the order shown, so a preview matching
+        // several listed types lands in the first one, and a preview of none of them is skipped.
+        if (previews == null) {
+            return;
+        }
         for (MobilePreview preview : previews) {
             if (preview instanceof MobileChatPreview) {
-                // Chat previews accumulate: the list is made on the first chat preview and
-                // appended to afterwards, even across calls. Two chats in one call and one in a
-                // later call give three entries.
+                // Chat previews accumulate within one list and across calls of addPreviews: the
+                // list is made on the first chat preview and appended to afterwards. Two chats in
+                // one call and one in a later addPreviews call give three entries; setPreviews
+                // clears the list first, so a later setPreviews call leaves only its own chats.
                 if (chatPreviews == null) {
                     chatPreviews = new ArrayList<>();
                 }
@@ -102,10 +126,27 @@
     }
 
     /**
-     * Replaces the list outright instead of appending to it, unlike chatPreviews, and passing null
-     * clears it.
+     * Replaces the list outright instead of appending to it, as setPreviews does for the chat
+     * previews, and passing null clears it.
      */
     public void setCallReplyPreviews(List<MobileGoddessCallReplyPreview> callReplyPreviews) {
         this.goddessCallReplyPreviews = callReplyPreviews;
     }
+
+    /**
+     * Appends call reply previews to the stored ones, as addPreviews does for the chat previews.
+     * The stored list may be one handed to setCallReplyPreviews, so it is copied rather than
+     * changed in place. A null or empty list changes nothing, so the field stays null until the
+     * first call reply preview arrives.
+     */
+    public void addCallReplyPreviews(List<MobileGoddessCallReplyPreview> callReplyPreviews) {
+        if (callReplyPreviews == null || callReplyPreviews.isEmpty()) {
+            return;
+        }
+        List<MobileGoddessCallReplyPreview> merged = goddessCallReplyPreviews == null
+                ? new ArrayList<MobileGoddessCallReplyPreview>()
+                : new ArrayList<>(goddessCallReplyPreviews);
+        merged.addAll(callReplyPreviews);
+        this.goddessCallReplyPreviews = merged;
+    }
 }
